An upload log record keeps the file's directory and name as two separate strings, and nothing in the record turns them back into one file path. Every caller that wants to open, move or look up the logged file has to join the parts itself. Callers also have to split a path apart by hand before storing it. That invites mismatched separators, lost directories and inconsistent comparisons. The record should offer a way to get the full path of the logged file, store a path as directory and name, and tell whether it refers to a given file.

The record is a plain holder. It has a getter and setter for every field, and `fileDirectory` and `fileName` are two unrelated strings. The comment on `fileDirectory` states the gap: it is stored separately from `fileName`, and nothing here joins the two or checks that they form a valid path. The class header also describes the record as tracking "the file name and directory". So the record knows which file it is about, but it only exposes that knowledge as two fragments.

The cost falls on every caller that needs the file itself. A caller that wants to read the generated file, or to find the log row for a file it just saw on disk, has to rebuild the path. The obvious ways to do that are string concatenation with a hard-coded slash, or each caller picking its own rule for a missing directory. Those rules drift apart. Storing has the mirror problem: a caller holding a full path has to cut it into parent and last element before calling the two setters, and it is easy to put the whole path into `fileName` and leave `fileDirectory` null.

I want the record to own that conversion, because the two fields only mean something together. I will use `java.nio.file.Path` from the standard library rather than string handling. `Paths.get(first, more)` already joins with the platform separator. `Path.getParent()` and `Path.getFileName()` already split a path the way a file system sees it. I use `Paths.get` instead of `Path.of` so the code does not depend on a newer Java release than the file otherwise needs. The two imports, `java.nio.file.Path` and `java.nio.file.Paths`, sit between `java.io` and `java.sql` in the existing import order.

The naming matters more than usual. This is a serializable entity with bean-style accessors, and it is probably also turned into JSON or read by mapping code that discovers properties through `getX`/`setX` pairs. A `getFilePath()` would quietly add a `filePath` property to whatever serializes these records. A `setFilePath(Path)` could confuse mappers that expect a stored column behind every setter. So I deliberately avoid the bean prefixes: `resolveFilePath()` joins, `assignFilePath(Path)` splits, and `refersToFile(Path)` compares. None of these look like properties, so existing field mapping, the stored format and `toString` stay exactly as they are. Spring Data's `@CreatedDate` and `@LastModifiedDate` auditing works on fields and is untouched.

`resolveFilePath()` returns null when `fileName` is null or blank, because no file is identified then. A bare directory is not the logged file, and returning it would make `refersToFile` match the directory itself. When `fileDirectory` is null or empty, the result is the bare file name as a relative path, which is the honest reading of a row that only knows a name. Otherwise it is `Paths.get(fileDirectory, fileName)`. Take `fileDirectory = "/data/uploads"` and `fileName = "brand-7.csv"`. Today the record offers no combined value, and a caller concatenating naively with "/" gets the right answer only by luck of the platform. With the new method, the result is the path `/data/uploads/brand-7.csv` on a Unix-like system. A trailing slash such as `/data/uploads/` gives the same path, because path parsing drops redundant separators.

A stored string can contain characters the default file system rejects. For those, `Paths.get` throws `InvalidPathException`. I let that propagate and document it instead of swallowing it into null. A null result then always means "no file name recorded", never "garbled data", and callers can tell the two cases apart.

`assignFilePath(Path)` is the inverse. For `/data/uploads/brand-7.csv` it sets `fileDirectory` to `/data/uploads` and `fileName` to `brand-7.csv`, so a later `resolveFilePath()` gives back an equal path. For a single-element relative path like `brand-7.csv`, the parent is null, so `fileDirectory` becomes null. That round-trips through the null-directory branch of the resolver. A null argument clears both fields, which matches how the individual setters already accept null.

The awkward inputs are paths with no real last element. A root has no file name, so `getFileName()` returns null. The empty path `Paths.get("")` reports itself, with an empty string, as its file name. Storing either one would leave a record whose `fileName` is null or blank, and `resolveFilePath()` would then answer null right after a path was assigned. That is a silent inconsistency, so I reject both with `IllegalArgumentException` and include the offending path in the message. The check runs before either field changes, so a rejected call leaves the record as it was.

I considered a `String` overload of `assignFilePath` for callers that hold raw strings. I am leaving it out. Two single-argument overloads taking reference types would make `assignFilePath(null)` ambiguous at compile time. Callers can write `Paths.get(s)` themselves at no real cost.

`refersToFile(Path)` compares the record's resolved path with the given one after `normalize()` on both sides. That way `/data/uploads/./brand-7.csv` and `/data/uploads/x/../brand-7.csv` match the stored row. It returns false when either side is null rather than throwing, because "this record names no file" is a legitimate answer for a log row. I do not call `toAbsolutePath()`, since that would tie the answer to the process working directory. So a relative stored path and an absolute query path do not match, and I will say so in the method comment's spirit by comparing only what is stored. Comparison uses `Path.equals`, so case sensitivity follows the platform's file system rules and not a rule I invent.

Two comments become false and need mending. The `fileDirectory` field comment must now say that the record can join the two parts on demand, while the plain setters still check nothing. The class header's claim that the class enforces no checks needs narrowing, because `assignFilePath` does reject a path without a file name. The header should instead say that the status setters and field setters accept any values, and that the path helpers exist. I will also give `fileName` a short comment, because its blankness now decides whether a path resolves.

Nothing else changes. The status fields, `ackStatus`, the owner ids, the audit timestamps, every existing getter and setter, and the `toString` output stay as they are. No code elsewhere is known to call this class in a way that could be affected, and all the new members are additive.

A test should pin down several cases. First, the directory-plus-name join, including a trailing separator on the directory. Second, the null-directory and empty-directory cases, which return the bare name. Third, null and blank names, which return null. Fourth, the round trip from `assignFilePath` back through `resolveFilePath` for both absolute and single-element paths. Fifth, `assignFilePath(null)` clearing both fields. Sixth, the `IllegalArgumentException` for a root and for the empty path, with the fields left unchanged. Finally, `refersToFile` matching through `.` and `..` segments and returning false for null input and for a record with no name.

@@ -1,13 +1,17 @@
 /*
  * Records one file's progress for a company and brand: the file name and directory, two integer
  * status codes, a boolean acknowledgement flag, owner ids and audit timestamps. Callers update
- * each status through its setter. The class enforces no transitions or checks, so any sequence of
- * values is accepted. toString prints every field, and equals and hashCode are inherited from
- * Object.
+ * each status through its setter. The setters enforce no transitions or checks, so any sequence of
+ * values is accepted. The directory and file name can also be read, written and compared as one
+ * java.nio.file.Path through resolveFilePath, assignFilePath and refersToFile; assignFilePath
+ * rejects a path that has no file name. toString prints every field, and equals and hashCode are
+ * inherited from Object.
  */
 package com.quatatec.audience.entity.metadata;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -16,11 +20,15 @@
 public class MetadataUploadLogEntity implements Serializable {
   private Long id;
 
+  /**
+   * Last element of the logged file's path; when null or blank the record identifies no file and
+   * resolveFilePath returns null.
+   */
   private String fileName;
 
   /**
-   * Stored separately from fileName, and nothing here joins the two or checks that they form a
-   * valid path.
+   * Stored separately from fileName. The plain setters check nothing, while resolveFilePath joins
+   * the two on demand and assignFilePath splits a path into both fields.
    */
   private String fileDirectory;
 
@@ -72,6 +80,35 @@
     return fileDirectory;
   }
 
+  /**
+   * Joins fileDirectory and fileName into one path. Returns null when fileName is null or blank,
+   * since no file is identified then; a null or empty directory yields a path of the bare file
+   * name. Throws java.nio.file.InvalidPathException if either part cannot form a path on the
+   * default file system.
+   */
+  public Path resolveFilePath() {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return null;
+    }
+    if (fileDirectory == null || fileDirectory.isEmpty()) {
+      return Paths.get(fileName);
+    }
+    return Paths.get(fileDirectory, fileName);
+  }
+
+  /**
+   * Tells whether this record names the given file, comparing both paths after normalization.
+   * Relative and absolute paths are not resolved against the working directory, so they only
+   * match when stored the same way. Returns false when either side has no path.
+   */
+  public boolean refersToFile(final Path path) {
+    final Path own = resolveFilePath();
+    if (own == null || path == null) {
+      return false;
+    }
+    return own.normalize().equals(path.normalize());
+  }
+
   public Integer getGenerateStatus() {
     return generateStatus;
   }
@@ -110,6 +147,26 @@
 
   public void setFileDirectory(final String fileDirectory) {
     this.fileDirectory = fileDirectory;
+  }
+
+  /**
+   * Splits the path into fileDirectory (its parent, or null when it has none) and fileName (its
+   * last element). A null path clears both fields. Throws IllegalArgumentException, leaving both
+   * fields unchanged, for a path with no file name element such as a root or the empty path.
+   */
+  public void assignFilePath(final Path path) {
+    if (path == null) {
+      this.fileDirectory = null;
+      this.fileName = null;
+      return;
+    }
+    final Path name = path.getFileName();
+    if (name == null || name.toString().isEmpty()) {
+      throw new IllegalArgumentException("Path has no file name: " + path);
+    }
+    final Path parent = path.getParent();
+    this.fileDirectory = parent == null ? null : parent.toString();
+    this.fileName = name.toString();
   }
 
   public void setGenerateStatus(final Integer generateStatus) {
